The login-day checks only cover a start later on the first login's day and a start on the very next day. Nothing checks what happens when the player stays away for several days, which is the case the login-day count most needs to get right. It should count the days the player actually started the game, not the days that have passed. The server-time juggling for these checks also lives in one test's try/finally. A second multi-day test would have to copy it, so it should be easy to reuse.

Today the loginDayCount test does everything by hand. It builds a Calendar from the first login time and sets the hour to 12. Inside a try it sets the server time with DateUtils.setServerTime, calls ZeusOSSDK.getInstance().init(app, null) and settles, then asserts. It then adds one day and does the same three steps again. The finally block puts the server time back to System.currentTimeMillis() so later tests see real time. That covers two cases: the same day, where the count stays 1, and the next day, where it becomes 2.

The gap is a start after a pause of more than one day. A login-day count that added the number of calendar days passed would pass the present test, because for a one-day step "days passed" and "days logged in" both give 2. Only a jump of several days tells the two apart. A second start on that later day is also worth checking, since the day-boundary logic could compare against the first login time rather than the last one.

Writing another test in the same shape would copy the Calendar setup and the try/finally. I prefer to lift that into the harness, which is the small option this test class lacks: a way to restart the SDK at a chosen server time. I give the test two helpers. restartAt(long) sets the server time, runs init and settles, which are the same three calls the test makes now. noonAfter(UserRecord, int) returns the first login's day at hour 12, moved forward a given number of days.

For the reset, I move it into tearDown. A boolean field, serverTimeMoved, is set by restartAt. tearDown then calls DateUtils.setServerTime(System.currentTimeMillis()) and clears the flag. tearDown runs whether a test passes or fails, so this gives the same guarantee as the finally block. Tests that never move the time leave real time as it is.

I looked at two other options. One is resetting the server time unconditionally in setUp or tearDown, but that would touch every test for no reason, so the flag keeps the reset limited to tests that asked for it. The other is letting restartAt take a Calendar so callers keep mutating one object. The old test did exactly that with noon.add, and it reads worse: the value being compared at the end depends on how many adds came before. A plain long from noonAfter is clearer, and the final assertion can compare against a named local.

The reset used to run inside the test, before tearDown's Adjust.setAttribution(null) and settle(). Now it runs in tearDown after the attribution reset, still ahead of settle(). So leftover work that settle() runs still sees real time, as it did before. I put the reset after the attribution reset and before the settle.

noonAfter keeps the old computation exactly. It sets only HOUR_OF_DAY to 12, so the minutes and seconds of the first login stay as they were. If the first login was at 09:40 on some day D, noonAfter(first, 0) is D at 12:40 and noonAfter(first, 1) is D+1 at 12:40. The helper's comment describes it as noon of that day, as the old comment did. The point is the same as before: a start at 12:xx is nowhere near midnight, so nothing crosses a day boundary by accident while the asserts run.

The rewritten loginDayCount keeps every assertion. The count stays 1 after the start on D. It becomes 2 after the start on D+1. The first login time is unchanged. The last login time is at least the new start time, now held in a local nextNoon instead of read back from the Calendar. No check is dropped or weakened, and the comment about the two start times still holds.

The new test starts the SDK and records the first login. It restarts at noonAfter(first, 3), which under the 09:40 example is D+3 at 12:40, and expects a count of 2, not 4. It also expects the last login time to be at least that start time. A restart two hours later on the same day, at 14:40 in the example, must leave the count at 2. A restart at noonAfter(first, 4) must raise it to 3, and the first login time must still equal the original. If the manager counted elapsed days, the first check would see 4 and fail. If it compared against the first login day rather than the last, the same-day restart would add a count and the second check would fail. Two hours past 12:xx is 14:xx on the same day, so that step never crosses midnight.

Because each test gets a fresh Application and the first test already asserts a count of 1 after startSdk, the new test can rely on starting from 1 too. That is probably because the stored login record lives in the per-test app's storage. Whether getLoginRecord hands back the same object or a fresh one doesn't matter here. The old test already read first.getFirstLoginTime() after restarts, and noonAfter reads only that value.

The class Javadoc says singletons carry over and checks use what each test sets. Server time is exactly such shared state, so I add a sentence saying that a test which moves it gets real time back in tearDown. Without that, the comment would suggest that tests handle this themselves. Calendar stays imported, since noonAfter uses it, and DateUtils is still used by other tests as well as the new helpers.

No production behaviour changes. The test class gains a restart-at-time option, one extra test that pins down counting by login days rather than elapsed days across a gap, and a tidier loginDayCount.

@@ -47,11 +47,14 @@
 /**
  * Each test gets a fresh Application (a new install) and starts the SDK on it as the app does,
  * with the backend stand-in running; singletons carry over, so checks use what each test sets.
+ * A test that moves the server time gets real time back in tearDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusSdkTest {
     private Application app;
     private Activity activity;
+    /** Set once a test moves the server time, so tearDown puts real time back. */
+    private boolean serverTimeMoved;
     /**
      * Created with a null context; the tests only read its recorded userId, events, params, user
      * properties and consent.
@@ -71,6 +74,11 @@
     @After
     public void tearDown() throws Exception {
         Adjust.setAttribution(null);
+        // Server time is set back so later tests see real time.
+        if (serverTimeMoved) {
+            DateUtils.setServerTime(System.currentTimeMillis());
+            serverTimeMoved = false;
+        }
         // Runs the work a test left behind before the next test starts.
         settle();
     }
@@ -91,6 +99,14 @@
         return finished[0];
     }
 
+    /** Starts the SDK again, as a later app start, at the given server time. */
+    private void restartAt(long serverTime) throws Exception {
+        serverTimeMoved = true;
+        DateUtils.setServerTime(serverTime);
+        ZeusOSSDK.getInstance().init(app, null);
+        settle();
+    }
+
     private UserRecord user() {
         return AnalyticsManager.getInstance().getLoginRecord();
     }
@@ -99,6 +115,18 @@
         List<String> tokens = new ArrayList<>();
         for (AdjustEvent e : Adjust.trackedEvents) tokens.add(e.eventToken);
         return tokens;
+    }
+
+    /**
+     * Noon of the day that lies the given number of days after the first login's day, so no
+     * midnight falls between a start and its checks by chance.
+     */
+    private static long noonAfter(UserRecord first, int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(first.getFirstLoginTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_YEAR, days);
+        return noon.getTimeInMillis();
     }
 
     @Test
@@ -166,28 +194,36 @@
         assertEquals(1, first.getLoginDayCount());
         // Later starts at set server times, so no midnight falls between them by chance: noon of
         // the first login's day, then noon of the next day.
-        Calendar noon = Calendar.getInstance();
-        noon.setTimeInMillis(first.getFirstLoginTime());
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        try {
-            DateUtils.setServerTime(noon.getTimeInMillis());
-            ZeusOSSDK.getInstance().init(app, null);
-            settle();
-            // Same calendar day as the first login, so the count stays 1.
-            assertEquals(1, user().getLoginDayCount());
-            noon.add(Calendar.DAY_OF_YEAR, 1);
-            DateUtils.setServerTime(noon.getTimeInMillis());
-            ZeusOSSDK.getInstance().init(app, null);
-            settle();
-            // The next day raises the count to 2, keeps the first login time and moves the last
-            // login time to at least the new noon.
-            assertEquals(2, user().getLoginDayCount());
-            assertEquals(first.getFirstLoginTime(), user().getFirstLoginTime());
-            assertTrue(user().getLastLoginTime() >= noon.getTimeInMillis());
-        } finally {
-            // Server time is set back so later tests see real time.
-            DateUtils.setServerTime(System.currentTimeMillis());
-        }
+        restartAt(noonAfter(first, 0));
+        // Same calendar day as the first login, so the count stays 1.
+        assertEquals(1, user().getLoginDayCount());
+        long nextNoon = noonAfter(first, 1);
+        restartAt(nextNoon);
+        // The next day raises the count to 2, keeps the first login time and moves the last
+        // login time to at least the new noon.
+        assertEquals(2, user().getLoginDayCount());
+        assertEquals(first.getFirstLoginTime(), user().getFirstLoginTime());
+        assertTrue(user().getLastLoginTime() >= nextNoon);
+    }
+
+    @Test
+    public void loginDayCountCountsLoginDaysNotDaysPassed() throws Exception {
+        startSdk();
+        UserRecord first = user();
+        assertEquals(1, first.getLoginDayCount());
+        // A start three days after the first login counts one more login day, not three: the
+        // days without a start are not counted.
+        long later = noonAfter(first, 3);
+        restartAt(later);
+        assertEquals(2, user().getLoginDayCount());
+        assertTrue(user().getLastLoginTime() >= later);
+        // A second start two hours later on that same day adds nothing.
+        restartAt(later + 2 * 60 * 60 * 1000L);
+        assertEquals(2, user().getLoginDayCount());
+        // The day after that counts again, and the first login time never moves.
+        restartAt(noonAfter(first, 4));
+        assertEquals(3, user().getLoginDayCount());
+        assertEquals(first.getFirstLoginTime(), user().getFirstLoginTime());
     }
 
     @Test
